The album list can only show ads at three fixed adapter positions (4, 14 and 29), and the screen that uses this adapter has no way to choose others, for example fewer slots, earlier slots, or more slots when more ad responses arrive. Each slot is also wired in by hand in three places, with a copied branch per slot for the ad content and for the click. Callers should be able to pick the ad rows themselves. Without a choice, today's three positions must behave exactly as they do now. Each slot should keep using the ad response of its own rank.

Right now the ad rows come from three private constants, AD_POSITION_ONE, AD_POSITION_TWO and AD_POSITION_THREE, set to 4, 14 and 29. These are adapter positions and include the two header rows. getItemViewType compares the position against all three, but only while the stored info-flow flag equals "1", and returns VIEW_TYPE_AD on a match. operaAd then switches on the same three constants twice. The first switch reads response 0, 1 or 2 from nResList, guarded by a size check. The second, inside the adView click listener, calls handleClick on that same index. The slot-to-response mapping is written out three times for the content and three times for the click, and nothing outside the class can change which rows are ad rows.

This is the cause of the gap. The positions are static final and private, and the logic that maps them to responses is a switch over those literal constants. Supporting other positions therefore means more than changing numbers. The switch has to go, and the slot index has to be derived from a list of positions.

The outcome I want is a public setter that takes the adapter positions that may carry an ad. The n-th slot from the top shows the n-th entry of the response list passed to setnResList. When nobody calls the setter, the positions stay 4, 14 and 29, so the fragment keeps its present behaviour. It constructs the adapter, then calls setAd_pv and setnResList, and never touches positions.

I keep the three constants and add a DEFAULT_AD_POSITIONS array built from them, plus an mAdPositions field that starts out pointing at it. A private getAdSlotIndex does a linear scan and returns the index of the position in mAdPositions, or -1. There are only a handful of slots, so a scan is cheaper to reason about than a map and keeps the code in the file's plain style. getItemViewType then asks getAdSlotIndex(position) >= 0 in place of the triple comparison. The flag check around it stays exactly as it is, so ads still appear only when the preference is "1".

The setter is the only new public name. I call it setAdPositions and make it varargs, so the fragment can pass a few literals. It copies the input so later changes to the caller's array cannot shift slots under the adapter, sorts the copy with Arrays.sort, and compacts it in place, dropping negatives and duplicates. Sorting matters because the slot index is the response index. If I kept the caller's order, passing 29 then 4 would make the bottom row show the first response, which is not what "the n-th slot from the top" promises. Duplicates would otherwise take up an index that no row can ever use. Passing null restores the defaults. An empty array leaves no slots, which is the way to switch ad rows off from code without touching the stored flag. The setter ends with notifyDataSetChanged, like setnResList, so bound rows pick up the new typing. That also covers recycled holders: a row that stops being an ad row goes through the existing else branch in the binding method, which calls itemHeight and hides adLayout.

The in-place compaction is safe because each write goes to an index no greater than the element being read, and the duplicate test compares against the last value kept. Sorting first means equal values sit next to each other, so checking only the previous kept value is enough.

One edge I accept and document instead of hiding is this: the positions count the header rows, as the defaults do. If the header is present, positions 0 and 1 are caught by the header checks at the top of getItemViewType before the ad check runs. A caller who passes 0 would therefore use up slot index 0 without ever showing response 0. I think it is better to keep the rule "index in the sorted list equals response index" simple and stable than to make it depend on whether recommendations have loaded. Otherwise every slot would silently change its response the moment the header appears. The javadoc says the positions are counted with the header rows.

operaAd becomes much shorter. It keeps the early return for a null or empty nResList, with the same itemHeight call and the adLayout hidden. It then looks up the slot index and takes nResList.get(slotIndex) only when the index is non-negative and below the list size, and reads the image URL only from a non-null response. The empty-image check, the height handling and the three displayImage calls stay in their current order, now reading the logo URLs from the response directly. The old code read them even for rows that would then bail out, which had no visible effect, so reading them after the check changes nothing a caller sees.

The click listener is where I deliberately change the mechanics. Today it calls nResList.get(0), get(1) or get(2) when the click happens, checking only that nResList is not null. The fragment hands its own list to setnResList, so the adapter holds the caller's reference. If that list is later shortened or cleared without a new call to setnResList, a click on an already bound ad row would index past the end. Capturing the response as a final local at bind time removes that. The click goes to the exact response whose image the row shows, which is what the existing comment already claims. The tracking call keeps ad_pv, "baidu.ad.click", "info.flow" and the adapter position, so reported values do not change.

Here is an example with default positions, a header present, the flag at "1", and two responses that both have images. Under the present lines, position 4 shows response 0, position 14 shows response 1, and position 29 takes the AD_POSITION_THREE branch, finds size 2, gets no image and stays a normal-height row. Under the new lines, getAdSlotIndex gives 0, 1 and 2 for those positions. Slot 2 fails the size check, so the result is identical row for row, including album index 2 being the one under position 4.

A second example calls setAdPositions(9, 4) with the same two responses. The stored positions become 4 and 9. Position 4 shows response 0 and position 9 shows response 1, while 14 and 29 now get type 0 and bind as plain albums. Today this configuration cannot be expressed at all. With setAdPositions(4, 4, -3), only 4 survives, so a single ad row shows response 0.

Besides the new methods, a few comments become false and need mending. The class header comment mentions positions 4, 14 and 29 as the only ad rows. The nResList field comment ties indexes 0, 1 and 2 to those three positions. The getItemViewType comment says the three positions turn into plain rows when the flag is off. All three now describe the defaults and the slot-order rule. The comment above the constants, that they are adapter positions including the header rows, stays true. The only new import is java.util.Arrays.

A test should check four things. Without a call to setAdPositions, getItemViewType returns VIEW_TYPE_AD for exactly 4, 14 and 29 when the flag is "1", and for none when it is not. An unsorted, duplicated input maps the lowest position to response 0. An empty array yields no ad types anywhere, and null brings back the defaults. And a row bound as an ad, then rebound after its position is removed from the slots, gets back the remembered default height with adLayout gone.

@@ -3,8 +3,10 @@
  * ads mixed into chosen rows. When the nested recommendation adapter has items, adapter positions
  * 0 and 1 become a three-column poster grid and a thin divider, and every album row shifts down by
  * two; getOtherTypeCount supplies that offset to counting, view typing and binding. Rows at
- * positions 4, 14 and 29 can show an ad inside the album holder, using the ad list given through
- * setnResList. Holders are recycled, so each bind either enlarges a row for an ad or restores its
+ * positions 4, 14 and 29 by default, or at the positions chosen through setAdPositions, can show
+ * an ad inside the album holder, the n-th slot from the top using the n-th entry of the ad list
+ * given through setnResList. Holders are recycled, so each bind either enlarges a row for an ad
+ * or restores its
  * remembered default height.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -32,6 +34,7 @@
 import com.brironix.ergedd.ui.video.view.adapter.VideoCategoryRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -71,11 +74,18 @@
     private static final int AD_POSITION_TWO = 14;
     private static final int AD_POSITION_THREE = 29;
 
+    /**
+     * Slots used until setAdPositions chooses others; the index of a position in this array is
+     * the index of the response it shows.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {AD_POSITION_ONE, AD_POSITION_TWO, AD_POSITION_THREE};
+    private int[] mAdPositions = DEFAULT_AD_POSITIONS;
+
     private List<Album> mHideItems = new ArrayList<>();
 
     /**
-     * Responses are matched to ad slots by index: 0 for position 4, 1 for position 14 and 2 for
-     * position 29.
+     * Responses are matched to ad slots by slot order: with the default slots, 0 for position 4,
+     * 1 for position 14 and 2 for position 29.
      */
     private List<NativeResponse> nResList = new ArrayList<>();
     private final VideoCategoryRecommendAdapter mVideoCategoryRecommendAdapter;
@@ -111,10 +121,10 @@
             return VIEW_TYPE_DIVIDER;
         }
 
-        // Ad rows only exist while the stored info-flow flag equals "1"; otherwise positions 4, 14
-        // and 29 are plain album rows.
+        // Ad rows only exist while the stored info-flow flag equals "1"; otherwise the ad
+        // positions are plain album rows.
         if ("1".equals(Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getErgeInfoFlowShow())){
-            if (position == AD_POSITION_ONE || position == AD_POSITION_TWO || position == AD_POSITION_THREE) {
+            if (getAdSlotIndex(position) >= 0) {
                 return VIEW_TYPE_AD;
             }
         }
@@ -186,6 +196,40 @@
         this.ad_pv = ad_pv;
     }
 
+    /**
+     * Chooses the adapter positions that may show an ad, counted with the header rows like the
+     * defaults. Positions are sorted and duplicates or negative values dropped, so the n-th
+     * remaining position from the top uses the n-th response; null restores the defaults and an
+     * empty array turns ad rows off.
+     */
+    public void setAdPositions(int... positions) {
+        if (positions == null) {
+            mAdPositions = DEFAULT_AD_POSITIONS;
+        } else {
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int value : sorted) {
+                if (value >= 0 && (count == 0 || sorted[count - 1] != value)) {
+                    sorted[count++] = value;
+                }
+            }
+            mAdPositions = Arrays.copyOf(sorted, count);
+        }
+        // Rebinds every row so that former ad rows shrink back and new slots pick up responses.
+        notifyDataSetChanged();
+    }
+
+    private int getAdSlotIndex(int position) {
+        // The slot index doubles as the index of the response shown in that slot.
+        for (int i = 0; i < mAdPositions.length; i++) {
+            if (mAdPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setnResList(List<NativeResponse> nResList) {
         this.nResList = nResList;
         // Rebinds every row so that ad slots pick up the new responses or fall back to normal
@@ -262,50 +306,18 @@
     }
 
     private void operaAd(AlbumViewHolder holder, int position) {
-        String imageUrl = "";
-        String pName = "";
-        String adLogo = "";
         // With no ad responses the slot behaves like a normal album row.
         if (nResList == null || nResList.isEmpty()) {
             itemHeight(holder);
             holder.adLayout.setVisibility(View.GONE);
             return;
         }
-        NativeResponse iFlyDataBean = null;
-        switch (position) {
-            case AD_POSITION_ONE:
-                // Each slot reads its response only if the list is long enough, e.g. two responses
-                // fill positions 4 and 14 while position 29 gets no image and stays a normal row.
-                if (nResList.size() > 0) {
-                    iFlyDataBean = nResList.get(0);
-                }
-                if (iFlyDataBean != null) {
-                    imageUrl = iFlyDataBean.getImageUrl();
-                    pName = iFlyDataBean.getBaiduLogoUrl();
-                    adLogo = iFlyDataBean.getAdLogoUrl();
-                }
-                break;
-            case AD_POSITION_TWO:
-                if (nResList.size() > 1) {
-                    iFlyDataBean = nResList.get(1);
-                }
-                if (iFlyDataBean != null) {
-                    imageUrl = iFlyDataBean.getImageUrl();
-                    pName = iFlyDataBean.getBaiduLogoUrl();
-                    adLogo = iFlyDataBean.getAdLogoUrl();
-                }
-                break;
-            case AD_POSITION_THREE:
-                if (nResList.size() > 2) {
-                    iFlyDataBean = nResList.get(2);
-                }
-                if (iFlyDataBean != null) {
-                    imageUrl = iFlyDataBean.getImageUrl();
-                    pName = iFlyDataBean.getBaiduLogoUrl();
-                    adLogo = iFlyDataBean.getAdLogoUrl();
-                }
-                break;
-        }
+        // Each slot reads the response at its own index only if the list is long enough, e.g. two
+        // responses fill the first two slots while the third gets no image and stays a normal row.
+        int slotIndex = getAdSlotIndex(position);
+        final NativeResponse response = slotIndex >= 0 && slotIndex < nResList.size()
+                ? nResList.get(slotIndex) : null;
+        String imageUrl = response == null ? "" : response.getImageUrl();
         // A slot counts as an ad only when its response has an image URL; otherwise the row is
         // restored and the ad layout hidden.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -318,28 +330,12 @@
         ImageDisplayer.displayImage(imageUrl, holder.adView);
         // Loads the Baidu logo and the ad logo from the response into their own views beside the
         // ad image.
-        ImageDisplayer.displayImage(pName, holder.baiduLogo);
-        ImageDisplayer.displayImage(adLogo, holder.adLogo);
+        ImageDisplayer.displayImage(response.getBaiduLogoUrl(), holder.baiduLogo);
+        ImageDisplayer.displayImage(response.getAdLogoUrl(), holder.adLogo);
         holder.adView.setOnClickListener(view -> {
-            // The click is forwarded to the same response index that supplied the image, letting
+            // The click is forwarded to the response that supplied the image at bind time, letting
             // the SDK handle the ad click, and is then tracked under the ad page value.
-            switch (position) {
-                case AD_POSITION_ONE:
-                    if (nResList != null) {
-                        nResList.get(0).handleClick(view);
-                    }
-                    break;
-                case AD_POSITION_TWO:
-                    if (nResList != null) {
-                        nResList.get(1).handleClick(view);
-                    }
-                    break;
-                case AD_POSITION_THREE:
-                    if (nResList != null) {
-                        nResList.get(2).handleClick(view);
-                    }
-                    break;
-            }
+            response.handleClick(view);
             TrackUtil.trackEvent(ad_pv, "baidu.ad.click", "info.flow", position);
         });
     }
